In the segment settings form, a row whose segment is switched off still lets the user operate its value, colour, width and line style controls, so nothing there shows that the segment is inactive. Those controls should be greyed out while the row's toggle is off, and usable again once it is on.

The tail of the segment row builder adds the line style combo and a 27 pixel strut, then returns the pane. Nothing at that point ties the usability of the controls to whether the segment is on. A user who opens the form with segment 3 switched off can still change its settings as if it were active. I want the toggle to govern the rest of its row, while staying clickable itself.

I do this once the row is complete, because by then every control is already a child of the pane. Keeping a separate reference to each control and switching them one by one would also work, but a control added to the row later could easily be forgotten. The colour, width and style controls come from shared helpers and may be small panels rather than bare widgets, and disabling a Swing panel does not disable its children. So the walk descends into nested containers and skips only the toggle. That needs the AWT Component type imported.

The state has to be right in two situations: when the row is first built, and whenever the toggle changes. An item listener alone misses the first, since a segment that starts switched off fires no event after the listener is attached, so I also apply the state once directly. Listening to item events rather than action events matters too: a programmatic selection change fires the former but not the latter, so a toggle refreshed from the drawing should carry its row along.

With a toggle that starts off, the row today comes back with its style combo enabled; afterwards the combo is disabled, and selecting the toggle enables it again. With a toggle that starts on, the controls are enabled in both cases. A test should pin down both starting states, a switch in each direction, a selection change made from code, and that the toggle itself remains enabled throughout. The fib extension forms use this panel, so they pick up the greying as well.

@@ -21,6 +21,7 @@
 import com.fenvetro.dxchartpro.swing.base.swing.elements.wrapper.factory.DxJPanelFactory;
 import com.fenvetro.dxchartpro.swing.base.swing.elements.wrapper.factory.DxJSpinnerFactory;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -153,7 +154,24 @@
         // A zero-width area 27 pixels tall gives every segment row a height of at least 27 pixels.
         segmentPane.add(Box.createRigidArea(new Dimension(0, 27)));
 
+        // The listener covers later toggle changes, the direct call covers the initial state.
+        enabledBox.addItemListener(e -> setSegmentControlsEnabled(segmentPane, enabledBox, enabledBox.isSelected()));
+        setSegmentControlsEnabled(segmentPane, enabledBox, enabledBox.isSelected());
+
         return segmentPane;
+    }
+
+    /**
+     * Enables or disables all controls of a segment row, nested ones included, except its toggle.
+     */
+    private static void setSegmentControlsEnabled(Container container, AbstractButton toggle, boolean enabled) {
+        for (Component component : container.getComponents()) {
+            if (component == toggle)
+                continue;
+            component.setEnabled(enabled);
+            if (component instanceof Container)
+                setSegmentControlsEnabled((Container)component, toggle, enabled);
+        }
     }
 
     private static void addRigitAreaToSegmentPane(Container segmentPane) {
